The test phone moves between the app's screens, but it drops results. When a screen starts another one for a result and that one finishes, the screen underneath comes back without ever getting `onActivityResult`. Any flow that returns a choice or a confirmation from a child screen therefore cannot be tested as it really behaves. Intents that leave the app for a result (a camera, say) cannot be answered at all.

The phone should hand results back the way Android does, including a cancelled result when a child is closed without setting one. Tests also need a way to answer an outgoing request on behalf of the other app.

The phone's `follow` method is the part that plays Android's activity manager. It looks at the intents the front activity has started. If an intent targets the app's own package, the method pauses and stops the front controller. It then either builds and sets up a new activity on top of the `below` stack, or, when the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and a matching class is already underneath, destroys everything above that one and brings it back with `newIntent`, `restart` and `resume`. Separately, when the front activity is finishing and something is underneath, it destroys the front and restarts and resumes the one below.

Nothing in that path looks at request codes or results. A screen that calls `startActivityForResult(intent, 7)` gets a child pushed over it as if it had called plain `startActivity`. When the child calls `setResult(RESULT_OK, data)` and `finish()`, the current code runs `front.pause().stop().destroy()` and then `below.pop().restart().resume()`. The parent never sees request code 7, result -1 or the data. A test that picks something on a child screen and expects the parent to show it would fail, or pass only because the parent reloads its state in `onResume` for some unrelated reason. That is a real gap in a class whose doc says it follows the app from screen to screen as Android would.

Robolectric already records what is needed. Every activity start goes through the shadow instrumentation, which keeps the started intents, a list of `ShadowActivity.IntentForResult` entries with their request codes, and a map from the intent's filter to the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks that request code up again and calls `onActivityResult` on the activity. The finished activity's shadow exposes `getResultCode()` and `getResultIntent()`. If the child never called `setResult`, these give 0 (`RESULT_CANCELED`) and null, which is what Android delivers for a child that is simply backed out of. So I do not need reflection on the protected `onActivityResult`, and I do not need my own bookkeeping of request codes. I only have to remember which intent each waiting activity asked with, and then call `receiveResult` at the right moment.

That memory belongs with the stack, because the controllers are what move. I considered a second deque running parallel to `below`, but `ArrayDeque` refuses nulls, and most pushes have no result pending. Keeping the two in step through clear-top pops would also be fragile. An `IdentityHashMap` from controller to request intent is simpler: an entry exists only while that controller waits for the activity directly above it. Identity fits because controllers have no meaningful equality, and each instance is one stack slot.

When a new in-app intent is consumed, I check whether it was started for a result. I peek at the next for-result record. If its intent filter-equals the one just taken, I consume that record too, and I treat it as a request only when its request code is 0 or more. Comparing with `filterEquals` rather than reference identity does not depend on whether the shadow copies the intent. It is also exactly the key `receiveResult` uses later, so a match here means the later lookup succeeds. Consuming the record even for a negative code keeps the for-result list from growing with plain starts, if the shadow logs those there as well. Records of intents that leave the app are left alone, as their started intents already are.

On an ordinary start, the old front is pushed below, and if the request intent is non-null it goes into the map under that controller. On a finishing front, I keep a reference to the finishing controller, pause, stop and destroy it, pop the one below and restart it, hand over the result, and only then resume it. Android's order for a returning activity is restart, start, `onActivityResult`, resume, so screens that act on the result in `onResume` see it as they would on a device. The shadow still answers `getResultCode()` after `destroy`, because it is plain state on the shadow object.

Clear-top needs more care. Today it destroys the front and then pops and destroys until `back` is at the head. On a device, each of those activities is finished. The only result that can reach a living activity is the one from the activity directly above `back`, and only if `back` started it for a result. So while popping I track the last controller destroyed, starting with the old front, and drop any map entries of the popped controllers, since whatever they waited for is gone with them. Then `back` is popped, given the new intent and restarted. It receives the result of that last cleared activity (normally `RESULT_CANCELED`, as the cleared activity rarely sets one) and is resumed. If the clearing intent was itself started for a result, its requester is one of the activities being destroyed, so I record nothing for it.

I put the hand-over in one private helper that takes the finished controller and the controller now in front. It removes the front controller's map entry and, if one was there, calls `receiveResult` with the finished activity's code and data. Both the finishing path and the clear-top path call it, so an activity that was never waiting gets nothing and nothing goes stale in the map. A second small helper reads and consumes the for-result record of a started intent, so the start loop stays readable.

Intents that leave the app stay unanswered in `follow` by design, and tests read them. A test of a flow that starts a camera or file picker for a result still cannot continue, though. So I add a package-level `reply(resultCode, data)`. It takes the newest for-result record of the front activity and fails with an `IllegalStateException` if there is none or its request code is negative, in the same style as `tap` and `enter`. It then walks the front through stop and restart, as if another app had covered it, delivers the result, resumes it, and runs `await`. Callers must use this name, so the task mentions the ability but the name belongs to the method's doc.

Nothing callers use today changes. `Phone()`, `loggedIn`, `tap`, `scan`, `back`, `await` and the public-ish `activity` and `service` fields keep their behaviour. Flows without `startActivityForResult` go through exactly the same lifecycle calls as before: the only new calls happen when a map entry exists, and the clear-top path still destroys the same controllers and resumes `back` after `newIntent` and `restart`. A direct `phone.activity.startActivity(...)` from a test is a plain start with no for-result request code, so it records no request. Only a screen that really asked for a result notices the change, and it now gets the call it was written for.

Take an example. A list screen starts a detail screen with request code 7, and the detail screen sets `RESULT_OK` with an extra before finishing. Today the list resumes and `onActivityResult` never runs. Afterwards the list gets request 7, result -1 and that intent between `onStart` and `onResume`. If the user presses back on the detail screen instead, `back()` calls `onBackPressed`, the detail finishes with nothing set, and the list now gets request 7 with result 0 and null data, as on a device.

Tests should pin the order (result before resume) and the cancelled result on back. A clear-top jump from two screens up should deliver only to `back` and only if `back` asked. `reply` should throw when nothing waits. The imports needed are `IdentityHashMap` and `Map` from `java.util` and `ShadowActivity` from Robolectric's shadows, next to `ShadowDialog`. The class doc and the `follow` doc must also be updated, because both describe how the phone follows screens and neither mentions results yet.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.calrenor.warehouse.picking.stubs.AndroidKeyStoreStub;
 import com.calrenor.warehouse.picking.stubs.DataWedgeStub;
@@ -35,17 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does the phone's part for tests and the start: shows the activity, reads its window or dialog,
  * taps, types and runs the main looper until the activity's background work is done. It follows
- * the app from screen to screen as Android would (see follow).
+ * the app from screen to screen as Android would, handing back the results of screens started for one
+ * (see follow), and answers for other apps the intents sent to them for a result (see reply).
  */
 final class Phone {
     Activity activity;
     /** The activity in front, the ones under it, and the location service while the app keeps it started. */
     private ActivityController<? extends Activity> front; private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** For an activity below that started the one right above it for a result: the intent it started, by which that result is handed back. */
+    private final Map<ActivityController<? extends Activity>, Intent> waiting = new IdentityHashMap<>();
     ServiceController<DispatchLocationService> service; private int starts;
     /** The field last typed into, where enter presses Enter. */
     private EditText typed;
@@ -152,6 +158,19 @@
         Dialog dialog = dialog();
         if (dialog != null) dialog.dismiss(); else activity.onBackPressed();
         await();
+    }
+
+    /**
+     * Answers the last intent the app sent out of itself for a result, as the other app would on finishing:
+     * the activity in front comes back (restart, result, resume) with that result code and data.
+     */
+    void reply(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        if (asked == null || asked.requestCode < 0) throw new IllegalStateException("nothing waits for a result in:\n" + show());
+        shadowOf(activity).getNextStartedActivityForResult();
+        front.pause().stop().restart();
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        front.resume(); await();
     }
 
     /**
@@ -185,21 +204,36 @@
      * Does what Android does with what the app asked for; true when the screen in front changed.
      * An activity of the app that is started comes to the front; with CLEAR_TOP one already under
      * it comes back and takes the intent (MainActivity is singleTop); a finishing activity gives
-     * the front back to the one under it. Intents that leave the app stay for the test to read.
+     * the front back to the one under it. When the activity that comes back started the one that went
+     * for a result, it gets the code and data that one set (RESULT_CANCELED and none unless it set them)
+     * after its start and before its resume. Intents that leave the app stay for the test to read (and reply).
      * DispatchLocationService runs while it is started and not stopped.
      */
     private boolean follow() {
         boolean moved = false;
         for (Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName()); moved = true) {
             shadowOf(activity).getNextStartedActivity();
+            Intent request = requested(next);
             ActivityController<? extends Activity> back = null;
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) for (ActivityController<? extends Activity> c : below) if (c.get().getClass().getName().equals(next.getComponent().getClassName())) { back = c; break; }
             front.pause().stop();
-            if (back != null) { front.destroy(); while (below.peek() != back) below.pop().destroy(); front = below.pop().newIntent(next).restart().resume(); }
-            else { below.push(front); try { front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup(); } catch (ClassNotFoundException e) { throw new IllegalStateException(e); } }
+            if (back != null) {
+                // The cleared activities go; only the last of them, right above back, can hand a result to a living one.
+                ActivityController<? extends Activity> gone = front; gone.destroy();
+                while (below.peek() != back) { waiting.remove(below.peek()); (gone = below.pop()).destroy(); }
+                front = below.pop().newIntent(next).restart(); answer(gone, front); front.resume();
+            }
+            else {
+                below.push(front); if (request != null) waiting.put(front, request);
+                try { front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup(); } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+            }
             activity = front.get();
         }
-        if (activity.isFinishing() && !below.isEmpty()) { front.pause().stop().destroy(); front = below.pop().restart().resume(); activity = front.get(); moved = true; }
+        if (activity.isFinishing() && !below.isEmpty()) {
+            ActivityController<? extends Activity> gone = front; gone.pause().stop().destroy();
+            front = below.pop().restart(); answer(gone, front); front.resume();
+            activity = front.get(); moved = true;
+        }
         org.robolectric.shadows.ShadowApplication app = shadowOf(activity.getApplication());
         for (Intent next; (next = app.getNextStartedService()) != null; ) { if (service == null) service = Robolectric.buildService(DispatchLocationService.class, next).create(); service.withIntent(next).startCommand(0, ++starts); }
         boolean stopped = false; while (app.getNextStoppedService() != null) stopped = true;
@@ -207,6 +241,20 @@
         return moved;
     }
 
+    /** The intent itself when the front activity started it for a result (a request code of 0 or more), else null; its record for a result is used up either way. */
+    private Intent requested(Intent next) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        if (asked == null || !next.filterEquals(asked.intent)) return null;
+        shadowOf(activity).getNextStartedActivityForResult();
+        return asked.requestCode >= 0 ? next : null;
+    }
+
+    /** Hands what the finished activity set to the one now in front when that one started it for a result, as Android does between start and resume. */
+    private void answer(ActivityController<? extends Activity> gone, ActivityController<? extends Activity> to) {
+        Intent request = waiting.remove(to);
+        if (request != null) shadowOf(to.get()).receiveResult(request, shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
+    }
+
     void shot(String file) throws Exception {
         View view = front(); Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
